The underlined labels at the end of the app-information text behave like a button but give no sign of being pressed. A tap also cannot be abandoned. Once a press lands on the labels, lifting the finger anywhere fires the click, even after sliding far away, and a cancelled gesture is not handled at all.

The labels should show a visible pressed highlight while the finger is on them. The click should fire only when a press that began on the labels also ends on them. Sliding off or a cancelled gesture should clear the highlight without clicking.

Today `setClickRange` puts a touch listener on the inner `TextView`. On `ACTION_DOWN` it maps the touch point to a character offset with `getLineForVertical` and `getOffsetForHorizontal`. If that offset lies in `[start, end)` it returns true, which claims the gesture. On `ACTION_UP` it calls `clickListener` whenever one is stored, and the lift position is never checked. The inline comment says so directly: only the press position is tested against the range. `ACTION_MOVE` and `ACTION_CANCEL` fall through to `default` and do nothing. That is the gap. There is no pressed state, no feedback, and no way to back out of a tap, which users expect from anything that looks tappable.

Take the comment's own example, with start 40 and end 60. A press at offset 45 is consumed. If the finger then slides to a point over offset 10 and lifts, the current code still calls `clickListener.onClick`. With the new code, the move to offset 10 clears the pressed state, and the release returns false without a click. A press at 45 released at 50 fires the click in both versions, but the new code also highlights offsets 40 to 59 between the down and the up.

For the highlight I want to stay inside the span machinery the class already uses for the underlines, not reach for view-level pressed states. The `LinearLayout` holder and the `TextView` cover the whole text, so a drawable state would light up the app details as well as the labels. A `BackgroundColorSpan` over exactly `[start, end)` marks only the labels. For the colour I take the current `textColor` with its alpha forced to 0x40, which works against any text colour without needing a new attribute. Adding an attribute would mean a new entry in `processAction`, whose attribute names follow a scheme I want to leave alone.

A span can only be added after the fact if the `TextView` holds a `Spannable`. A plain `setText(span)` stores an immutable copy, so `bindAppInfo` has to pass `TextView.BufferType.SPANNABLE`. The `TextView` then watches span changes and redraws by itself, so setting and removing the span is enough and no explicit invalidate is needed. The setter still checks `instanceof Spannable` before casting, in case the text is ever replaced some other way.

The offset computation moves into a small helper that returns whether a point lies in the range. DOWN, MOVE and UP all need the same test, and repeating the two layout calls three times would invite drift. The helper returns false when `getLayout()` is null, which in practice only matters before the first layout pass. The explanatory comment about the example offsets moves into the helper. The comment above the UP case is rewritten, because its current claim about the release stops being true.

The pressed state is one boolean plus the current span object, both held on `TextHolder`. `setLabelsPressed` always removes any existing span first and then adds a fresh one only when pressing. That way repeated calls, including a cancel with nothing pressed, are harmless. `bindAppInfo` resets both fields before setting new text. A rebind in the middle of a press leaves no stale flag behind, and the old span object simply goes with the old text.

There are several edge cases. Once the finger slides off the labels the tap stays abandoned, even if it slides back, because MOVE clears the flag and UP only fires when the flag is set. The UP case still re-tests the lift point, since a lift can land outside without an intermediate move event. When the flag is set, UP returns true even if no listener is stored, because the gesture was claimed on DOWN. When the flag is not set, UP now returns false instead of firing. That matters only when the `TextView` itself accepted a press that started outside the labels, and not firing there is the intent. On API levels below 21 the labels are not underlined, but the range still brackets them, so the highlight and the click behave the same. With `maxLines` and ellipsizing the text object keeps its full length, so the span range stays valid.

A test should pin these cases down. Press inside and release inside gives one click, with the span present only between the two events. Press inside, move outside and release gives no click and no span. Press inside followed by `ACTION_CANCEL` gives no click and no span. Press outside gives false from the listener and no click. Binding again during a press clears the pressed state.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -131,6 +133,10 @@
         private int maxLines;
         private int textMode = 0;
         private View.OnClickListener clickListener;
+        /** Whether a press that started on the underlined labels is still in progress. */
+        private boolean labelsPressed;
+        /** The highlight laid over the labels while they are pressed, or null. */
+        private BackgroundColorSpan pressedSpan;
 
         /**
          * Static caches of dp-to-px results, filled once by the first holder; zero means not yet
@@ -220,7 +226,8 @@
             ssb.append(TextHelper.insertZeroWidthSpaces(content));
         }
 
-        // A press inside [start, end) is consumed so that its release triggers the click listener
+        // A press inside [start, end) is consumed and highlights the labels; its release triggers
+        // the click listener only if the finger is still over the labels.
         private void setClickRange(final TextView textView, final int start, final int end) {
             textView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -231,26 +238,32 @@
                     int eventAction = event.getAction();
                     switch (eventAction) {
                         case MotionEvent.ACTION_DOWN:
-                            Layout layout = textView.getLayout();
-                            // The touch point is mapped to a character offset, first the line
-                            // under y and then the offset nearest x on that line; with start 40
-                            // and end 60, a press on offset 45 is consumed and a press on offset
-                            // 10 is not.
-                            int currentLine = layout.getLineForVertical((int) y);
-                            int offset = layout.getOffsetForHorizontal(currentLine, x);
-                            if (offset >= start && offset < end) {
+                            if (isInClickRange(textView, x, y, start, end)) {
+                                setLabelsPressed(textView, start, end, true);
                                 return true;
                             }
                             // A press outside the range returns false, leaving the event to the
                             // TextView.
                             break;
-                        // The release calls the stored listener wherever the finger is lifted;
-                        // only the press position is tested against the range.
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the labels drops the highlight and abandons the tap.
+                            if (labelsPressed && !isInClickRange(textView, x, y, start, end)) {
+                                setLabelsPressed(textView, start, end, false);
+                            }
+                            break;
+                        // The release fires the stored listener only for a tap that started on the
+                        // labels and ends on them; a release elsewhere is consumed without a click.
                         case MotionEvent.ACTION_UP:
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
+                            if (labelsPressed) {
+                                setLabelsPressed(textView, start, end, false);
+                                if (clickListener != null && isInClickRange(textView, x, y, start, end)) {
+                                    clickListener.onClick(v);
+                                }
                                 return true;
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            setLabelsPressed(textView, start, end, false);
                             break;
                         default:
                             break;
@@ -260,6 +273,37 @@
             });
         }
 
+        private boolean isInClickRange(TextView textView, float x, float y, int start, int end) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The touch point is mapped to a character offset, first the line under y and then the
+            // offset nearest x on that line; with start 40 and end 60, offset 45 is inside and
+            // offset 10 is not.
+            int currentLine = layout.getLineForVertical((int) y);
+            int offset = layout.getOffsetForHorizontal(currentLine, x);
+            return offset >= start && offset < end;
+        }
+
+        private void setLabelsPressed(TextView textView, int start, int end, boolean pressed) {
+            labelsPressed = pressed;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            if (pressedSpan != null) {
+                spannable.removeSpan(pressedSpan);
+                pressedSpan = null;
+            }
+            if (pressed) {
+                // The highlight is the current text colour at about a quarter of full opacity.
+                pressedSpan = new BackgroundColorSpan((textColor & 0x00ffffff) | 0x40000000);
+                spannable.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public void setTextColor(int color) {
             textColor = color;
         }
@@ -296,7 +340,11 @@
             appendUnderlinedParts(span);
             int end = span.length();
 
-            textView.setText(span);
+            // The text is kept spannable so the press highlight can be laid over the labels; a
+            // rebind drops any press still in progress.
+            labelsPressed = false;
+            pressedSpan = null;
+            textView.setText(span, TextView.BufferType.SPANNABLE);
             setClickRange(textView, start, end);
 
             // A limit of 0, the default, leaves the TextView's line count alone; a positive limit
